The pass button in the pair-matching quiz does not pass. Before the last round it only resets the timer to zero, so the player stays on the same five pairs with a fresh countdown. It also turns an empty match list into "0,0" on every press, so later matches are appended after that placeholder. Pass should give up the current round and move straight on to the next one. The result string should stay clean.

In the btnpass click handler, the last round (testIdx + 1 == maxCount) opens FinishOtherQuizAct. Every other round goes to the else branch, which only calls timerProgressBar.setProgress(0). The board stays as it is and the countdown starts over, so the button acts as a timer reset rather than a skip. The "0,0" substitution sits before that check, so it runs on every press. If a player presses pass in round 1 before matching anything, strIdxArray becomes "0,0". A later match of a word with idx 12 then gives "0,012,", and the trailing-comma strip turns that into "0,012" for the result screen.

I want the non-final branch to do what the timer-expiry path already does when it moves on. That path disables the buttons, increments testIdx, resets delKey and posts nextQuizSpeed, which cancels the timer and calls setQuizSetting(true). setQuizSetting then refreshes the title and score and draws the next words from what is left of testList. The nicest way is a small private method, called from the listener, that does the same steps. Calling setQuizSetting directly from the listener would skip the timer cancel in nextQuizSpeed and the disabled-button state while the next round is built, so I reuse the runnable. I post it right away instead of waiting the speed-dependent delay, because the player asked to move on.

The skip has to respect isThrowEvent. While a matched pair is shrinking, the lock is already on, and the two animation ends call setNext, which may itself advance testIdx. A skip at that moment could advance twice. So the method returns early when the lock is on, and otherwise sets the lock itself. setQuiz clears the lock once the new round's buttons are rebuilt. I also clear leftKey and rightKey, because a half-made selection from the skipped round should not carry over into the next one. I cancel the timer right away, so the completion callback cannot fire in the gap before the runnable runs.

The "0,0" substitution moves inside the last-round branch. On that branch the behaviour is unchanged: an empty strIdxArray still becomes "0,0" before the comma strip, and the same extras are sent. Skipped rounds now leave strIdxArray as it is, so nothing but real matched ids gets into it mid-game. The skipped words simply never get an idx recorded, which is how the result screen already treats unmatched words.

With 15 words, maxCount is 3. Today, pressing pass in the first round keeps testIdx at 0, restarts the timer, and leaves the title at "짝맞추기 (1/3)". Under the new lines, testIdx becomes 1 and a fresh set of up to five pairs slides in titled "짝맞추기 (2/3)". Pressing pass in the third round still opens the result screen with the matched ids. A test should check three things: a mid-game pass advances exactly one round, a pass during a match animation is ignored, and the correct_num extra never starts with the "0,0" placeholder when real matches exist.

@@ -286,13 +286,13 @@
 @Override public void onClick(View arg0)
         {
 
+        // 여기서 단어아이디를 넘겨야 해요
+        if(testIdx + 1 == maxCount){
         // An empty result string is replaced with "0,0" so that the result screen receives a
         // non-empty value even when nothing was matched.
         if(strIdxArray.equals("") || strIdxArray.equals(null)){
         strIdxArray = "0,0";
         }
-        // 여기서 단어아이디를 넘겨야 해요
-        if(testIdx + 1 == maxCount){
         // The first replaceAll strips the trailing comma, so "12,40," becomes "12,40".
         String correctNum = strIdxArray.replaceAll(",$", "").replaceAll("$,", "");
 
@@ -305,7 +305,8 @@
         startActivity(quizAction);
 
         } else {
-        timerProgressBar.setProgress(0);
+        // Before the last round, pass gives up the current round and moves on to the next one.
+        skipRound();
         }
         }
         });
@@ -896,6 +897,29 @@
         setQuizSetting(true);   
         }
         };
+/**
+ * Gives up the current round without matching its remaining pairs and builds the next one. It is
+ * ignored while the input lock is on, because a match animation or a finished round is then
+ * already advancing the quiz.
+ */
+private void skipRound()
+        {
+        if (isThrowEvent) {
+        return;
+        }
+        isThrowEvent = true;
+        timerProgressBar.cancel();
+        for(int i=0 ; i<leftBtn.length ; i++)
+        {
+        leftBtn[i].setEnabled(false);
+        rightBtn[i].setEnabled(false);
+        }
+        leftKey = 0;
+        rightKey = 0;
+        delKey = 0;
+        testIdx = testIdx + 1;
+        mHandler.post(nextQuizSpeed);
+        }
 // Called once per vanished button, so a matched pair counts twice toward delKey
 private void setNext()
         {
